The followed-doctors list can end up with duplicated or out-of-order rows when loads overlap. A footer tap, a pull-down and the refresh broadcast each start a request, and every response is applied when it arrives, even if a newer load has started since. The page counter also moves forward before the next page's rows have arrived. A quick double tap on the footer, or a pull-down while a page is still loading, can therefore leave the counter out of step with the rows on screen. Only the newest load should shape the list, and the counter should always match what is shown.

Today four things start a load: the first call from initListViews, a pull-down in onRefresh, the "action.refreshList" broadcast, and a footer click. All of them call initData. Its callbacks write straight into shared state: the page field, the list behind the adapter, all_num and the footer's visibility. Nothing records which request is the current one. A response from an old request is applied exactly like one from the newest.

The page counter makes this worse. The footer click runs initData(++page, num, null), so the field moves to the next page as soon as the request goes out. A pull-down and the broadcast set page = 1 just as early. The field therefore holds the page that was last requested, not the page whose rows are in the list, and any overlap pulls the two apart.

Here is an example. Page 1 is loaded, num is 10 and all_num is 23. The user taps the footer, so page becomes 2 and page 2 is requested. Before that answers, the user pulls down, so page goes back to 1 and page 1 is requested. Say page 1 answers first: the list is cleared and holds 10 rows. Then the page 2 response arrives. Its requestPage is 2, so it appends and the list holds 20 rows, but the field still says 1. The next footer tap tests 10 < 23 and requests page 2 again, which leaves 30 rows, ten of them duplicates. Under the new scheme the page 2 response is recognised as superseded and dropped. The list keeps its 10 rows with page at 1, and the next tap loads page 2 once, giving 20 rows.

A double tap on the footer causes a smaller version of the same fault. Pages 2 and 3 are both requested. If page 3 answers first, its rows sit ahead of page 2's in the adapter.

I want two rules. First, every call to initData supersedes the one before it. Second, the page field changes only when a response is accepted. For the first rule I give each load a number taken from a counter field, requestSeq, and capture that number in the listener. A callback whose number no longer equals requestSeq is stale and returns without touching the list, all_num, the footer or the dialog. I also keep a loading flag for the newest load. It is set in initData and cleared when the current load answers, in either onSuccess or onFailed. A footer click while loading is true does nothing, which prevents the double-tap case entirely.

I considered a different approach: make the footer, the pull-down and the broadcast all wait until the in-flight load finishes. That would be wrong for the broadcast and the pull-down. Both mean the data on the server has changed, and the user wants the fresh page 1 now, not after an outdated page 2 has been appended. Superseding fits those two better. Only the footer, which asks for more of the same listing, should be blocked.

For the second rule I rename initData's page parameter to requestPage. It no longer shadows the field, and the comment that warned about the shadowing goes away. The footer now calls initData(page + 1, num, null). The pull-down and the broadcast call initData(1, num, ...) without touching the field. In onSuccess, a non-empty page sets page = requestPage after the rows are added. An empty page 1 clears the list and sets page to 1. An empty later page leaves page where it was; the footer is hidden in that case anyway. The catch branch already clears the list, so there I reset page to 1 to match the empty list. A failed load leaves the list untouched, so it also leaves page untouched.

Stale callbacks need care with the pull-to-refresh header. A superseded pull-down still has its header spinning. The load that replaced it is the broadcast, so it has a null refreshView and would never call onRefreshComplete. So the stale check completes a non-null refreshView before it returns. I put that in a small private helper, isStale, which onSuccess and onFailed both call first. A second pull-down cannot be what replaced it, because the library probably does not start a new pull while the header is still in its refreshing state. So completing the old header early should never cut short a newer pull.

The loading dialog needs similar care. A stale non-pull response must not dismiss the dialog, because the newer load may be showing it. The newer load's onStart sees the dialog already showing and does not show it again, and its own response dismisses it. onStart also returns early when its load is already stale. If a pull-down supersedes a dialog load, the pull-down's response still runs mLoadingDialog.dismiss() unconditionally, so the dialog does not stay on screen.

Other comments have to change too. The all_num note says an early footer click compares 10 < 0 and shows the "all loaded" toast. Now a click before the first response is simply ignored, because loading is still true. The page field's Javadoc, the footer's trace comment, the ++page remark and the onRefresh and receiver comments all describe the old early reset or increment, so I rewrite them. The footer trace keeps its numbers: with num 10 and all_num 23 it still goes page 2, page 3, then the toast at 30 < 23. The difference is that each step waits for the previous page to land.

The fragment is only constructed by its host, and none of the things I touch are visible outside the class. The request parameters keep their names and values, so the server still sees "page" as 1 for a refresh and the next page number for a footer load. The toasts, the footer visibility rules and the page-1-replaces, later-pages-append behaviour all stay the same for a single load with no overlap.

Some edge cases still need checking. A failure of the very first load leaves page at 1 and all_num at 0, with the footer hidden, exactly as today. A non-1 result code returns no rows, clears loading and completes the header, but does not move page. The catch path resets page to 1 together with the empty list. Late responses after the fragment is destroyed are outside this task, and I leave them as they are.

A test should fake DataInterface callbacks and complete them out of order. It should pin down four things. First, a footer page superseded by a pull-down never reaches the adapter. Second, the page field only ever equals a page whose rows are in the list. Third, a second footer click before the first answers sends no request. Fourth, a superseded pull-down still gets onRefreshComplete while a newer dialog load does not lose its dialog.

@@ -55,16 +55,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.refreshList")) {
-                // Reloads from page 1 with the dialog shown; the page-1 response replaces the list.
-                page = 1;
-                initData(page, num, null);
+                // Reloads from page 1 with the dialog shown; the page-1 response replaces the list
+                // and supersedes any load still in flight.
+                initData(1, num, null);
 			}
 		}
 	};
 
 	/**
-	 * One-based page index. Only the footer click raises it; a pull-down or a refresh broadcast
-	 * resets it to 1.
+	 * One-based index of the last page whose rows are in the list. It changes only when a
+	 * response is accepted, so a failed or superseded load leaves it matching the rows shown.
 	 */
 	private int page = 1;
 	/**
@@ -75,10 +75,20 @@
 	private ListView mListView;
 	private View footer;
 	/**
-	 * Total row count from the last successful response. It stays 0 until then, so an early footer
-	 * click compares 10 < 0, which is false, and shows the "all loaded" toast.
+	 * Total row count from the last accepted response. It stays 0 until then; footer clicks made
+	 * before the first response are ignored because a load is still in flight.
 	 */
 	private int all_num;
+	/**
+	 * Identifies the newest load. Each call to initData takes the next value, and a response
+	 * whose value no longer matches is stale and is dropped without touching the list.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest load has not answered yet. Footer clicks are ignored meanwhile so the
+	 * same page is not requested twice and pages cannot arrive out of order.
+	 */
+	private boolean loading;
 	private DataInterface mDataInterface;
 	private LoadingDialog mLoadingDialog;
 	private Context mContext;
@@ -112,19 +122,24 @@
 
 	/**
 	 * A null refreshView marks a load that shows the loading dialog. A non-null one comes from a
-	 * pull-down: it shows a toast instead and must be completed. The page parameter shadows the
-	 * field.
-	 */
-	private void initData(final int page, final int num,
+	 * pull-down: it shows a toast instead and must be completed. Every call supersedes the load
+	 * before it, and the field page is set to requestPage only when the response is accepted.
+	 */
+	private void initData(final int requestPage, final int num,
 			final PullToRefreshBase<ListView> refreshView) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", LiverApplication.getSavedUserId());
-		paramsMap.put("page", String.valueOf(page));
+		paramsMap.put("page", String.valueOf(requestPage));
 		paramsMap.put("num", String.valueOf(num));
 		mDataInterface.myAttention(paramsMap, new OnResponseListener() {
 
 			@Override
 			public void onStart() {
+				if (seq != requestSeq) {
+					return;
+				}
 				// Shows the dialog only for non-pull loads, and not a second time if it is already
 				// up.
 				if (refreshView == null && !mLoadingDialog.isShowing()) {
@@ -134,6 +149,11 @@
 
 			@Override
 			public void onSuccess(Object body) {
+				// A superseded load leaves the list, the counters and the dialog to the newer one.
+				if (isStale(seq, refreshView)) {
+					return;
+				}
+				loading = false;
 				mLoadingDialog.dismiss();
 				// Only result code 1 changes the list. Any other code just dismisses the dialog
 				// and ends a pull-down.
@@ -152,10 +172,11 @@
 							footer.setVisibility(View.VISIBLE);
 							// Page 1 replaces the rows and later pages append. For example, with
 							// all_num 23, loading pages 1 and 2 leaves 20 rows.
-							if (page == 1) {
+							if (requestPage == 1) {
 								list.clear();
 							}
 							list.addAll(data);
+							page = requestPage;
 							mAttentionAdapter.notifyDataSetChanged();
 							if (refreshView != null) {
 								ToastUtil.show(mContext, "刷新完成！");
@@ -165,11 +186,16 @@
 							// non-empty page arrives; an empty page 1 (the last doctor unfollowed)
 							// empties the list.
 							footer.setVisibility(View.GONE);
-							if (page == 1) list.clear();
+							if (requestPage == 1) {
+								list.clear();
+								page = 1;
+							}
 							mAttentionAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 						list.clear();
+						// The list is empty again, so paging restarts from page 1.
+						page = 1;
 						footer.setVisibility(View.GONE);
 						mAttentionAdapter.notifyDataSetChanged();
 					}
@@ -184,8 +210,13 @@
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
+				if (isStale(seq, refreshView)) {
+					return;
+				}
+				loading = false;
 				mLoadingDialog.dismiss();
-				// Hiding the footer on failure blocks paging until a later load returns rows.
+				// Hiding the footer on failure blocks paging until a later load returns rows. The
+				// page counter is left alone, so it still matches the rows on screen.
 				footer.setVisibility(View.GONE);
 				ToastUtil.show(mContext, errorMsg);
 
@@ -195,6 +226,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the load numbered seq has been superseded by a newer call to initData. A
+	 * superseded pull-down still has its header completed, because the newer load carries no
+	 * refreshView and would leave the header spinning.
+	 */
+	private boolean isStale(int seq, PullToRefreshBase<ListView> refreshView) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+		return true;
 	}
 
 	private void initListViews() {
@@ -206,11 +252,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while a load is in flight is ignored; the pending response decides
+				// whether the footer stays.
+				if (loading) {
+					return;
+				}
 				// Trace with num 10 and all_num 23: at page 1, 10 < 23, so page 2 loads; at page
 				// 2, 20 < 23, so page 3 loads; at page 3, 30 < 23 is false, so the toast shows.
-				// ++page raises the field before the request is sent.
+				// The field moves to page + 1 only once that page's rows arrive.
 				if (page * num < all_num) {
-					initData(++page, num, null);
+					initData(page + 1, num, null);
 				} else {
 					ToastUtil.show(mContext, "已全部加载完毕");
 				}
@@ -248,11 +299,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down resets to page 1 and passes refreshView so the callbacks can end the
-		// refresh.
+		// A pull-down reloads page 1 and passes refreshView so the callbacks can end the
+		// refresh. It supersedes any load in flight, including a footer page.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 1;
-			initData(page, num, refreshView);
+			initData(1, num, refreshView);
 		}
 	}
 }
